KeepScreenOnRule keeps the screen on whenever its bound player is playing, and the host cannot suspend that while the player stays bound. Let a host switch the behaviour off and on again at runtime, taking effect immediately during playback, with today's behaviour as the default.

shouldKeepScreenOn decides from three things only: whether a player is bound, whether isSensitiveToMuteStatus applies to a muted player, and whether engineState reports playing. A host that wants the screen to dim normally for a while, for example during a muted-looking background loop or in a power-saving mode, has no input into that decision. It would have to give up the binding, although the player itself should carry on.

I add a public isEnabled property that starts as true, and shouldKeepScreenOn gives false while it is false. The check belongs in that function because KeepScreenOnListener passes the result of shouldKeepScreenOn to updateScreenFlag, so later playback events respect the switch without any change there. Blocking requests in updateScreenFlag instead would be riskier, since a request to clear the flag must still get through when the rule is switched off. A constructor parameter would not help either, because the choice has to change during playback.

Take an unmuted player that is playing. Today shouldKeepScreenOn gives true and nothing on the rule can alter that. With isEnabled set to false it gives false, and the setter passes that false to updateScreenFlag at once, so the host does not wait for the next playback event. Setting isEnabled back to true gives true again if the player is still playing, and false if it has paused meanwhile. For a muted player under mute sensitivity the result is false in both states.

Assigning the value isEnabled already has does nothing. With no player bound, the setter requests false, which is harmless. One point still has to be checked: lastForcePlaying is probably updated only when the posted task runs, so switching off and on in quick succession from a background thread could lose the second request. I therefore document that isEnabled is to be set on the main thread. A test should pin down the default, switching off and on during playback, and re-enabling with a paused player.

@@ -43,6 +43,18 @@
      */
     @JvmField var isPlayerMuted = false
     @JvmField var lastForcePlaying = false
+    /**
+     * While false, the bound player never keeps the screen on. A change is applied to the current
+     * playback state right away, without waiting for a playback event. Set it on the main thread.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScreenFlag(shouldKeepScreenOn())
+        }
 
     /**
      * NOOP on fragment/visibility events...we are watching player playback state
@@ -60,12 +72,13 @@
 
     /**
      * With mute sensitivity on, a muted player gives false even while playing. With no player
-     * bound, the result is false.
+     * bound, or while [isEnabled] is false, the result is false.
      */
     fun shouldKeepScreenOn() = when (val player = player) {
         null -> false
         else ->
-            if (isSensitiveToMuteStatus && player.isMuted) false
+            if (!isEnabled) false
+            else if (isSensitiveToMuteStatus && player.isMuted) false
             else player.engineState.isPlaying()
     }
 
